StateIcon accepts any stateImageSize, even one that makes no sense for a badge. A negative size makes the badge vanish, and an unspecified or infinite size is ignored, so the badge appears at an unintended size. Such a mistake should fail with an IllegalArgumentException that says what is wrong with the size and gives its value, whatever the player state is. Zero and positive finite sizes must keep working.

StateIcon passes stateImageSize straight to Modifier.size and hands the result to StateImage. Modifier.size does not reject anything: it treats a negative Dp as zero, and it sets no bounds for Dp.Unspecified or Dp.Infinity. The caller therefore gets no sign that the argument was wrong. A negative value is the most misleading case, because a badge with no area looks the same as a state that has no badge.

I put the check where the size becomes a modifier, in a small private Modifier extension called badgeSize that validates the value and then calls size. The alternative is to correct the value silently, for example by clamping a negative size to zero or choosing a default for Dp.Unspecified. Clamping only repeats what happens now, and a default would invent a size that the caller never asked for. The size is a programming input and not user data, so require with a clear message fits better.

The modifier argument is evaluated in StateIcon before StateImage is called, so the check runs for every playerState. I want that, because otherwise a wrong size could go unnoticed until a player reaches a state with a badge. It does mean that a caller who passes Dp.Unspecified for a state without a badge now fails too, so the callers still have to be checked for that. They also have to be checked for animated sizes that can dip below zero. The KDoc on StateIcon should state this contract, since the exception becomes part of how the function behaves.

With 50.dp, both the present and the new code end in size(50.dp), so the result is the same. With (-8).dp, the present code gives the badge zero width and height, while the new code throws "StateIcon needs a stateImageSize of at least 0.dp, but got -8.0.dp". With Dp.Unspecified, the present code sets no size at all, while the new code throws "StateIcon needs a finite stateImageSize, but got Dp.Unspecified". The finite check comes first because Dp.Unspecified holds NaN, and a message about the lower bound would be confusing for that value. I compare the raw Float with 0f, so negative zero still counts as zero. Zero itself stays allowed, because it is a valid size and a caller may use it to hide the badge on purpose.

A test should compose StateIcon with Dp.Unspecified, Dp.Infinity and a negative size, and expect an IllegalArgumentException whose message contains the value. At least one of those cases should use a state without a badge, to pin down that the check does not depend on playerState. It should also compose StateIcon with 0.dp and 50.dp and expect no exception. The check needs no new import, because isFinite and require come from the Kotlin standard library.

@@ -21,6 +21,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.Image
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 
+/**
+ * Shows [icon] with the badge for [playerState], if it has one, centred on top of it.
+ *
+ * @param stateImageSize the width and height of the badge. It must be finite and not negative.
+ * This is checked for every [playerState], including those without a badge.
+ * @throws IllegalArgumentException if [stateImageSize] is negative, infinite or [Dp.Unspecified].
+ */
 @Composable
 internal fun StateIcon(
     icon: Image,
@@ -36,9 +43,26 @@
         GameImage(icon)
         StateImage(
             state = playerState,
-            modifier = Modifier.size(stateImageSize)
+            modifier = Modifier.badgeSize(stateImageSize)
         )
     }
+}
+
+/**
+ * Sets the width and height of the badge to [stateImageSize], and rejects unusable sizes.
+ *
+ * The plain size modifier accepts them silently: it treats a negative size as zero, which hides
+ * the badge, and it sets no bounds at all for a size that is infinite or unspecified.
+ */
+private fun Modifier.badgeSize(stateImageSize: Dp): Modifier {
+    // Dp.Unspecified holds NaN, so this check rejects it as well as the infinite sizes.
+    require(stateImageSize.value.isFinite()) {
+        "StateIcon needs a finite stateImageSize, but got $stateImageSize"
+    }
+    require(stateImageSize.value >= 0f) {
+        "StateIcon needs a stateImageSize of at least 0.dp, but got $stateImageSize"
+    }
+    return size(stateImageSize)
 }
 
 @Composable
